The comments list draws every row from the same row_comments layout, yet each of its four row holders declares the same eleven views and looks them up again by id. A renamed id or a new view in that layout has to be repeated four times, and a slip in one copy shows up only for that kind of row. The views of a comment row should be described in one place for all four kinds. This is a tidy-up only: rows must look the same and react to taps exactly as they do today.

Each of the four holders, MyCommentViewHolder, OtherCommentViewHolder, MyFileViewHolder and OtherFileViewHolder, opens with the same five field declarations covering eleven views. Each constructor then calls super(itemView) and runs the same eleven findViewById lines, from R.id.root down to R.id.spc_right. The field names, the ids and even the order match in all four. Only the class name and the constructor name differ in that stretch, so nothing in it tells one kind of row from another.

The cause is simple. The class comment says all four kinds inflate row_comments, so all four holders have the same view tree to describe. They all extend RecyclerView.ViewHolder directly, which knows about itemView and nothing about this layout. With no common type in between, each holder has to carry its own description. That comes to twenty declaration lines and forty-four lookup lines for a layout that has eleven interesting views.

This matters because the compiler does not check that the copies agree. If one holder looked up tvStatus through the wrong text view id, the code would still build, since both ids are valid integers and findViewById adapts to the field's type. The mistake would surface only when that particular kind of row is on screen. Reading is harder too: whoever wants to know what is special about a holder must first compare some twenty lines and conclude that they are the same.

I put a small abstract class, CommentViewHolder, between RecyclerView.ViewHolder and the four holders. It owns the eleven fields and fills them in its constructor. Each existing holder extends it, passes itemView up through super, and keeps only what follows, which is the wiring of taps. The existing class names and their constructor signatures stay as they are, so whatever creates the holders or casts to them needs no change.

The more radical route is to collapse the four holders into one class and let the row type decide everything. I decide against it. The comments on the holders describe real differences: others' rows offer no retry, and the own-file holder's retry resets the status to the file processing code. Folding those into one constructor would need a type parameter and branches there, trading repeated declarations for conditional wiring. The binding code probably casts to each class by name as well, so it would have to be reworked for little gain.

Another route is a helper method that each constructor calls to fill its fields. That does not work well in Java, because a method cannot assign another object's fields without knowing a type that declares them. I would end up either with the shared type anyway or with the declarations still repeated four times. Inheritance fits here, since each holder really is a holder for a row_comments row with a little behaviour on top.

Field visibility needs care. Today the fields are private, and the enclosing class can still read them because nested private members are open to the whole outer class. Once they live in a superclass, private would break this: a private member is not inherited, so a plain btnFile inside MyCommentViewHolder, or an access through a variable of that type, would not compile. I therefore give the shared fields package-private access. That is slightly wider than before, but it stays within the package.

I also mark the shared fields final. Every one of them is assigned exactly once, in the constructor, and a holder has no reason to swap its views while it is recycled between comments. The compiler then helps with future growth: a view that is declared but never looked up becomes a build error instead of a null that waits for the first bind. The private declarations of today give no such protection.

The new class is static, because it needs only itemView and the ids in R. The four holders remain inner classes, since their tap handlers read commentModels and call onCommentActionListener on the adapter. An inner class may extend a static nested one without trouble. The split also documents itself: the part that knows the layout has no access to an adapter instance, and the part that acts on comments does.

Construction order deserves a check, because the tap handlers depend on it. Take an own text row built by new MyCommentViewHolder(itemView). Under the present lines, super(itemView) runs first, btnFile is then found through R.id.btn_file, and btnFile.setOnClickListener follows. Under the new lines, super(itemView) enters CommentViewHolder, which finds all eleven views before it returns. When the subclass reaches the same setOnClickListener call, btnFile already holds the same button, so the handler lands on the same view.

As a second example, take a received file row and suppose the layout renames tv_retry to something else. Today the line tvRetry = itemView.findViewById(R.id.tv_retry) stands in OtherFileViewHolder and in three more constructors, so four lines must follow the rename. With the shared class, one line does. For the unrenamed layout, the received file row still gets a tvRetry, although its comment says it offers no retry. I keep that lookup for every kind, because the binding code probably hides the link on rows from others.

The file button handler also looks much the same across the holders, and it is tempting to lift it up as well. I leave it where it is. It is behaviour rather than a description of the layout, and it reads the adapter's list at tap time through getAdapterPosition, which would force the shared class to become an inner class. The statement on MyCommentViewHolder that it reads the list and listener directly also stays true this way. If the file taps are ever unified, the common type makes that a small separate step.

For the comments, I extend the sentence in the class description about row_comments so that it says where the views are looked up, since a reader who adds a view to the layout will want that pointer first. The new class gets a short comment stating that subclasses add only the taps. The comments above the four holders talk about wiring and retry, not about fields, so they remain accurate and I leave them untouched.

A test should pin down that each of the four holders, built from an inflated row_comments, ends up with all eleven fields set to the views carrying the expected ids. It is also worth tapping the file button on each kind and checking that the listener receives the file name and URL of that row, because this proves the button is found before the handler is attached. An own row with a failed send should additionally be retried once, to confirm that the link found by the shared constructor is the one the subclass wires.

@@ -1,7 +1,8 @@
 /*
  * Renders a comment thread in which each CommentModel is drawn as one of four row kinds, chosen by
  * its getType value: own text, other's text, own file and other's file. All four kinds inflate
- * row_comments. They differ only in which holder class is used and how onBindViewHolder styles the
+ * row_comments, whose views CommentViewHolder looks up for all of them. They differ only in which
+ * holder class is used and how onBindViewHolder styles the
  * row, with own rows padded from the left and given the mine background. Sending state runs in a
  * loop: a retry tap sets the row to a processing status and hands it to the
  * OnCommentActionListener, and updateLastCommentStatus later turns each processing row into
@@ -246,19 +247,18 @@
     }
 
     /**
-     * Holder for own text comments. As an inner class it reads the adapter's list and listener
-     * directly.
-     */
-    class MyCommentViewHolder extends RecyclerView.ViewHolder {
-
-        private LinearLayout llRoot, llBackground, llStatus;
-        private TextView tvName, tvComments, tvStatus, tvRetry;
-        private Space spaceLeft, spaceRight;
-        private MaterialButton btnFile;
-        private ContentLoadingProgressBar pbStatus;
-
-
-        public MyCommentViewHolder(View itemView) {
+     * Finds the views of row_comments for all four row kinds. Subclasses add only the taps their
+     * kind offers.
+     */
+    abstract static class CommentViewHolder extends RecyclerView.ViewHolder {
+
+        final LinearLayout llRoot, llBackground, llStatus;
+        final TextView tvName, tvComments, tvStatus, tvRetry;
+        final Space spaceLeft, spaceRight;
+        final MaterialButton btnFile;
+        final ContentLoadingProgressBar pbStatus;
+
+        CommentViewHolder(View itemView) {
             super(itemView);
             llRoot = itemView.findViewById(R.id.root);
             llBackground = itemView.findViewById(R.id.ll_background);
@@ -271,6 +271,17 @@
             pbStatus = itemView.findViewById(R.id.pb_status);
             spaceLeft = itemView.findViewById(R.id.spc_left);
             spaceRight = itemView.findViewById(R.id.spc_right);
+        }
+    }
+
+    /**
+     * Holder for own text comments. As an inner class it reads the adapter's list and listener
+     * directly.
+     */
+    class MyCommentViewHolder extends CommentViewHolder {
+
+        public MyCommentViewHolder(View itemView) {
+            super(itemView);
 
             // Positions are read at tap time through getAdapterPosition, so the file opened is the
             // one the row shows now. The FileModel carries the row's file name and URL.
@@ -294,28 +305,10 @@
      * Holder for others' text comments. It wires only the file button, since these rows offer no
      * retry.
      */
-    class OtherCommentViewHolder extends RecyclerView.ViewHolder {
-
-        private LinearLayout llRoot, llBackground, llStatus;
-        private TextView tvName, tvComments, tvStatus, tvRetry;
-        private Space spaceLeft, spaceRight;
-        private MaterialButton btnFile;
-        private ContentLoadingProgressBar pbStatus;
-
+    class OtherCommentViewHolder extends CommentViewHolder {
 
         public OtherCommentViewHolder(View itemView) {
             super(itemView);
-            llRoot = itemView.findViewById(R.id.root);
-            llBackground = itemView.findViewById(R.id.ll_background);
-            llStatus = itemView.findViewById(R.id.ll_comment_status);
-            tvName = itemView.findViewById(R.id.tv_emp_name);
-            tvComments = itemView.findViewById(R.id.tv_comments);
-            tvStatus = itemView.findViewById(R.id.tv_status);
-            tvRetry = itemView.findViewById(R.id.tv_retry);
-            btnFile = itemView.findViewById(R.id.btn_file);
-            pbStatus = itemView.findViewById(R.id.pb_status);
-            spaceLeft = itemView.findViewById(R.id.spc_left);
-            spaceRight = itemView.findViewById(R.id.spc_right);
 
             btnFile.setOnClickListener(v -> CommentsAdapter.this.onCommentActionListener.onFileViewRequested(new FileModel(
                     commentModels.get(getAdapterPosition()).getFileName(),
@@ -328,28 +321,10 @@
      * Holder for own file comments. Its retry resets the status to the file processing code, which
      * updateLastCommentStatus maps to file success or failure.
      */
-    class MyFileViewHolder extends RecyclerView.ViewHolder {
-
-        private LinearLayout llRoot, llBackground, llStatus;
-        private TextView tvName, tvComments, tvStatus, tvRetry;
-        private Space spaceLeft, spaceRight;
-        private MaterialButton btnFile;
-        private ContentLoadingProgressBar pbStatus;
-
+    class MyFileViewHolder extends CommentViewHolder {
 
         public MyFileViewHolder(View itemView) {
             super(itemView);
-            llRoot = itemView.findViewById(R.id.root);
-            llBackground = itemView.findViewById(R.id.ll_background);
-            llStatus = itemView.findViewById(R.id.ll_comment_status);
-            tvName = itemView.findViewById(R.id.tv_emp_name);
-            tvComments = itemView.findViewById(R.id.tv_comments);
-            tvStatus = itemView.findViewById(R.id.tv_status);
-            tvRetry = itemView.findViewById(R.id.tv_retry);
-            btnFile = itemView.findViewById(R.id.btn_file);
-            pbStatus = itemView.findViewById(R.id.pb_status);
-            spaceLeft = itemView.findViewById(R.id.spc_left);
-            spaceRight = itemView.findViewById(R.id.spc_right);
 
             btnFile.setOnClickListener(v -> CommentsAdapter.this.onCommentActionListener.onFileViewRequested(new FileModel(
                     commentModels.get(getAdapterPosition()).getFileName(),
@@ -370,28 +345,10 @@
      * Holder for others' file comments. Tapping the file button asks the listener to open the
      * file, and there is no retry.
      */
-    class OtherFileViewHolder extends RecyclerView.ViewHolder {
-
-        private LinearLayout llRoot, llBackground, llStatus;
-        private TextView tvName, tvComments, tvStatus, tvRetry;
-        private Space spaceLeft, spaceRight;
-        private MaterialButton btnFile;
-        private ContentLoadingProgressBar pbStatus;
-
+    class OtherFileViewHolder extends CommentViewHolder {
 
         public OtherFileViewHolder(View itemView) {
             super(itemView);
-            llRoot = itemView.findViewById(R.id.root);
-            llBackground = itemView.findViewById(R.id.ll_background);
-            llStatus = itemView.findViewById(R.id.ll_comment_status);
-            tvName = itemView.findViewById(R.id.tv_emp_name);
-            tvComments = itemView.findViewById(R.id.tv_comments);
-            tvStatus = itemView.findViewById(R.id.tv_status);
-            tvRetry = itemView.findViewById(R.id.tv_retry);
-            btnFile = itemView.findViewById(R.id.btn_file);
-            pbStatus = itemView.findViewById(R.id.pb_status);
-            spaceLeft = itemView.findViewById(R.id.spc_left);
-            spaceRight = itemView.findViewById(R.id.spc_right);
 
             btnFile.setOnClickListener(v -> CommentsAdapter.this.onCommentActionListener.onFileViewRequested(new FileModel(
                     commentModels.get(getAdapterPosition()).getFileName(),
